Pages built on the shared header cannot ask the user anything before they close. The header's back view finishes the page at once, and a page that handles the system back key itself still loses that tap. A page holding half-entered input therefore drops it without a word.

Let a page supply a question that is asked on either way back, with a choice to leave or stay, and let it withdraw the question later. The system key must still step back through fragments first. Pages that supply no question must behave exactly as they do now.

The header's back view has one behaviour today: its click handler calls finish() and nothing else. The system back key is a separate route, which this class leaves to what FragmentActivity does by default. So a page has two exits, and the one drawn by the base class gives the page no say in whether it should close.

A page could try to solve this alone by overriding onBackPressed, but that catches only the system key, because the tap on the header goes straight to finish(). Overriding finish() would catch both, but it would also catch every deliberate finish, such as one made after a form has been submitted, and the page would then have to tell them apart. The header belongs to this class, so the question belongs here too.

I want the page to pass only the text of the question. A general back listener would be more flexible, but each page would then build its own dialog, guard against showing it twice and clean it up on destruction. The class comment describes public setters that change the header's title, menu icon and background, so one more setter, setLeaveConfirm, fits how pages already talk to their base. It touches no view, only a string, so a page may call it at any moment, including before the header views are found.

The default has to be inert. The new leaveMessage field starts as null, and while it is null the back view still calls finish() and the system key still goes to super.onBackPressed(). AdvertActivity and MessageDital extend this class and set only a title as far as I know, so neither would see a difference. An empty string is treated like null, since a dialog with two buttons and no text would be worse than no dialog.

Take a page that never calls the setter. A tap on the back view runs finish() under the present lines, and under the new ones it finds leaveMessage null and runs finish() as well. Now take a page that has called setLeaveConfirm("内容尚未保存,确定离开吗?"). Under the present class there is no such call and the tap closes the page immediately; under the new lines the same tap opens a dialog with that text, and the page closes only if the user presses "离开".

The system key needs one more condition. FragmentActivity pops the support fragment back stack before it finishes the activity, so a back press does not always mean leaving. If a page has a question set and getBackStackEntryCount() returns 1, asking whether to leave would be wrong, because the user is only stepping back inside the page. In that case I pass the press to super.onBackPressed(), which pops the entry. With a count of 0 the next press would leave, and that is when the question appears.

The header's back view does not get that condition. It finishes the page today without looking at fragments, so with a question set it asks and then finishes, whatever the back stack holds. Making it pop fragments would be a different feature and would alter what the view means to existing pages.

Staying has to be the easy outcome. The negative button "取消" carries a null listener, which simply closes the dialog, and the dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the page as it was. Only the positive button calls finish(). The labels are written directly in Chinese, because the question is page text in the same language and a new string resource would pull another file into a small change.

Two quick taps on the back view could otherwise stack two dialogs, so showLeaveDialog returns early when the one it holds is still showing. It builds a fresh dialog each time rather than reusing the old one, so the text is always the one set most recently. Changing or clearing the question while a dialog is open does not touch that dialog; it counts from the next attempt to go back, and I say so in the comment on the setter.

An open dialog must not outlive its activity. If the screen rotates or the page is finished from elsewhere while the question is up, the window would leak, so onDestroy dismisses it before calling super. I prefer that to onStop, where releseSource() is called: a user who switches to another app and returns should still find the question waiting. After a rotation the new instance starts without a question, so a page has to set it again, most naturally in initView.

The class comment says the back view calls finish(), which is no longer the whole story, so its wording has to change along with the behaviour. The remaining compatibility risk is a subclass that already overrides onBackPressed or onDestroy. An onBackPressed override that never calls super simply keeps its own handling of the system key, and an onDestroy override has to call super on Android anyway, so the cleanup runs.

A test should pin down the untouched default first: with no question set, a tap on the back view finishes the activity and no dialog appears. With a question set, both the tap and the system key should show the text without finishing, "取消" should keep the page open, and "离开" should finish it. Two more cases are worth having: one fragment on the back stack, where the system key pops it without asking, and a question set and then cleared with null, where the tap finishes at once again.

@@ -1,12 +1,15 @@
 /*
  * Base for pages drawn under a shared header bar, with the same request handling as BaseActivity
  * plus logging each body under the tag netInfo. onCreate loads main_content, finds the title,
- * back, header and menu views, makes the back view call finish(), then inflates the subclass's
+ * back, header and menu views, makes the back view leave the page, then inflates the subclass's
  * layout into the ViewStub before calling initView and requestData. The public setters change the
- * header's title, menu icon and listener, and background colour.
+ * header's title, menu icon and listener, and background colour, and can set a question that is
+ * asked before the back view or the system back key leaves the page.
  */
 package com.quavevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
 	private TextView tvBack=null;
 	private RelativeLayout ll=null;
+	// Question asked before going back leaves the page; null means leave without asking.
+	private String leaveMessage = null;
+	private AlertDialog leaveDialog = null;
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -90,7 +96,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (leaveMessage == null) {
+					finish();
+				} else {
+					showLeaveDialog();
+				}
 			}
 		});
 		ll=(RelativeLayout) getView(R.id.ll_head);
@@ -113,6 +123,30 @@
 		releseSource();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still open would leak its window once the page is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the question given to setLeaveConfirm, if any, but only when this press would leave the
+	 * page: fragments on the back stack are popped first, without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveMessage == null
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
 	public <T extends View> T getView(int resId) {
 		T view = (T) findViewById(resId);
 		if (view == null) {
@@ -160,6 +194,34 @@
 		ll.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets the question asked before the back view or the system back key leaves the page; null or
+	 * an empty text leaves without asking, which is the default. A change counts from the next
+	 * attempt to go back, not for a question already open. Unlike the header setters, this may be
+	 * called before onCreate. A direct call to finish() never asks.
+	 */
+	public void setLeaveConfirm(String message){
+		leaveMessage = TextUtils.isEmpty(message) ? null : message;
+	}
+
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	public abstract void requestSucess(String json);
 
 }
